The custom record tests ask the server for a record in two separate places, each with its own hand-written repository callback and wait. The two copies have drifted: the one used to read a saved record ignores the server's message entirely, so a record the server refuses leaves the test waiting out its full timeout and failing with no explanation. Opening the record detail's more menu is also spelled out twice. Both should be written once, and a refused lookup should fail straight away with the server's own message, so the tests stay short and their failures easy to read.

Two tests need to know what the server holds for a record. The `stored` helper calls `MedicalRecordRepository.getInstance().loadMedicalInfo` with an anonymous `ResultCallback` that keeps the result in a one-slot array, waits up to 10 seconds for the slot to fill, and returns the bean. The deletion check at the end of `pickedRecordShowsItsPhoto` repeats the same thirteen lines, except that its callback stores the string "found" on a result and the message on `onMessage`, then compares that against "病历不存在". The two copies differ only in which answer they care about.

That difference hides a weakness in `stored`. Its `onMessage` is empty, so if the server answers with a message instead of a record, the slot stays null, `waitFor` runs for the whole 10 seconds, and the test fails on a bare `assertTrue` that says nothing about why. The deletion copy already shows the better shape: keep whichever answer comes back.

My plan is one private helper that asks the server and returns whatever it answers, as an `Object`: the record on `onResult`, the message on `onMessage`. `stored` then asserts that the answer is a `MedicalRecordBean`, using the answer's `String.valueOf` as the failure message, and casts it. The deletion check becomes a single `assertEquals("病历不存在", ...)` on the helper's answer for the id taken from the detail intent. I could have given the helper two callbacks' worth of parameters, or returned a small pair type, but an `Object` answer is enough here. Both callers already branch on what kind of answer they got, and `assertEquals(Object, Object)` compares a string message or reports a bean directly.

The second duplication is the more menu. `myRecordsListsOnlyMine` taps `R.id.iv_basehead_right` and then, in one long chain, takes the latest popup window's content view to find `tv_record_edit`. `pickedRecordShowsItsPhoto` does the same tap and chain, but keeps the content view as `menu`. A small helper that takes the `MedicalRecordActivity`, taps the right header button and returns the popup's content view serves both. The first test shrinks to one tap on `moreMenu(record).findViewById(R.id.tv_record_edit)`, and the second to `View menu = moreMenu(record);`. The menu test still checks every item's word and visibility exactly as before. `TestApp.tap` is already called from `pickRow`, which declares no checked exceptions, so the menu helper needs no `throws` clause. The server helper keeps `throws Exception`, as `stored` does today, because it waits through `TestApp.waitFor`.

Some behaviour shifts, and it only ever sharpens. Suppose a record id the server does not know is passed to `stored`. Today it waits 10 seconds and fails with an empty assertion. Afterwards the helper gets "病历不存在" back almost at once, and `stored` fails with that text as its message. Now suppose the deletion did not happen. Today the check compares "病历不存在" with "found". Afterwards it compares "病历不存在" with the returned bean. It fails either way, now naming the record's own string form instead of a placeholder. When a record is found, `stored` returns the same bean as before. When the record is truly gone, the deletion check passes as before.

One edge case is an `onResult` with a null result. Today `stored` would time out, while the deletion copy would record "found". With the shared helper, both time out on the waiting assertion. That is still a failure of the deletion check, just a slower one, and the repository probably never reports success with no record. The slot type changes from `String[]` and `MedicalRecordBean[]` to `Object[]`, and the lambda given to `waitFor` still only reads the effectively final array.

The helpers are all private, so none of the package-level helpers other job tests rely on change. `savedNewRecord(MainActivity)` and `pickPhoto` keep their signatures and behaviour. `newRecordId`, the nurse credentials and every assertion in `savedRecordKeepsItsPhotos` read the same. The doc comment on `stored` stays true, since it still returns the record as the server now holds it.

No test is loosened. The photo-count and creation-time checks still rest on `stored`, which now also asserts that the server answered with a record. The deletion check still pins the exact message "病历不存在". If a later test needs another server message, such as a refused permission, it can assert on the same helper's answer without writing a third callback.

@@ -63,8 +63,7 @@
         pickRow(rows, "赵丽");
         while (TestApp.nextStarted(main) != null) ;
         MedicalRecordActivity record = TestApp.open(PatientRecordJobTest.openSection(main, "CUSTOM_RECORD_SUMMARY"));
-        TestApp.tap(record.findViewById(R.id.iv_basehead_right));
-        TestApp.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_record_edit));
+        TestApp.tap(moreMenu(record).findViewById(R.id.tv_record_edit));
         TestApp.tap(record.findViewById(R.id.bt_create_record));
         assertTrue(TestApp.waitFor(() -> TestApp.nextStarted(record) != null, 10));
         assertEquals("H001", stored("M1001").getDetail().getTreatHospitalCode());
@@ -131,19 +130,33 @@
 
     /** The record as the server now holds it. */
     private static MedicalRecordBean stored(String recordId) throws Exception {
-        MedicalRecordBean[] saved = new MedicalRecordBean[1];
+        Object answer = serverAnswer(recordId);
+        assertTrue(String.valueOf(answer), answer instanceof MedicalRecordBean);
+        return (MedicalRecordBean) answer;
+    }
+
+    /** What the server answers when asked for the record: the record itself, or its message. */
+    private static Object serverAnswer(String recordId) throws Exception {
+        Object[] answer = new Object[1];
         MedicalRecordRepository.getInstance().loadMedicalInfo(recordId, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                saved[0] = (MedicalRecordBean) result;
+                answer[0] = result;
             }
 
             @Override
             public void onMessage(String message) {
+                answer[0] = message;
             }
         });
-        assertTrue(TestApp.waitFor(() -> saved[0] != null, 10));
-        return saved[0];
+        assertTrue(TestApp.waitFor(() -> answer[0] != null, 10));
+        return answer[0];
+    }
+
+    /** Opens the record detail's more menu; returns its content. */
+    private static View moreMenu(MedicalRecordActivity record) {
+        TestApp.tap(record.findViewById(R.id.iv_basehead_right));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** A record picked from my records shows its detail and photo cards on the home tab; the photo screen shows its details and, on the photo tab, its photo in the strip; the detail's more menu names its actions, and its 删除 deletes the record at the server. */
@@ -175,8 +188,7 @@
         TestApp.tapRow(strip, 0);
 
         MedicalRecordActivity record = TestApp.open(detail);
-        TestApp.tap(record.findViewById(R.id.iv_basehead_right));
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = moreMenu(record);
         int[] items = {R.id.tv_record_edit, R.id.tv_record_discuss, R.id.tv_record_delete, R.id.tv_record_start_consultation, R.id.tv_record_menu_cancel};
         String[] words = {"编辑", "讨论", "删除", "发起会诊", "取消"};
         for (int i = 0; i < items.length; i++) {
@@ -185,20 +197,7 @@
         }
         TestApp.tap(menu.findViewById(R.id.tv_record_delete));
         assertTrue(TestApp.waitFor(record::isFinishing, 10));
-        String[] answer = new String[1];
-        MedicalRecordRepository.getInstance().loadMedicalInfo(((MedicalRecordBean) detail.getSerializableExtra("medicalRecordBean")).getMedicalId(), new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                answer[0] = "found";
-            }
-
-            @Override
-            public void onMessage(String message) {
-                answer[0] = message;
-            }
-        });
-        assertTrue(TestApp.waitFor(() -> answer[0] != null, 10));
-        assertEquals("病历不存在", answer[0]);
+        assertEquals("病历不存在", serverAnswer(((MedicalRecordBean) detail.getSerializableExtra("medicalRecordBean")).getMedicalId()));
     }
 
     /** Taps the row of my records with this name (the row around the name is the tap target). */
